Commands in the command list must currently be written as one unbroken hex string. A script that groups bytes for readability, such as "00 A4 04 00", is handed to the hex converter with its spaces still in it. This most likely fails or sends the wrong bytes. Grouped and multi-line commands should be sent exactly like their compact form, and that includes the special FFFFFFFFFF command.

In handler, each command's text goes straight from apduCommand.getCommand() into ByteHelperUtil.hexStringToByteArray, and the result is transmitted on the shared channel. Nothing cleans the text first. Command scripts are often kept with bytes grouped in twos or split across lines, and a string like that carries spaces or line breaks into the converter. I have not checked what the converter does with a non-hex character. It probably throws, which the inner catch turns into result code 499999 and a break. It might instead quietly produce the wrong bytes, which is worse. The same raw text is also compared against "FFFFFFFFFF" when a command has no checker, so "FF FF FF FF FF" would not be recognised as the command whose response is accepted unchecked. Its response would then have to end in 9000.

I want to drop whitespace once, in a small private helper, and then use that single cleaned string for both the conversion and the FFFFFFFFFF comparison. That keeps the two uses from drifting apart. I am deliberately not upper-casing the text. That would change which commands count as FFFFFFFFFF, for example a lower-case "ffffffffff", and case handling is the converter's business anyway. I am also not writing the cleaned value back onto the Command object. The response Content should keep reporting the commands as the caller wrote them, and the progress and command log lines keep logging the original text. I only use Character.isWhitespace from the standard library, so no new import is needed. Checker regexes are applied to the response, not the command, so they are unaffected.

For edge cases, a null command stays null after the helper, so the converter sees exactly what it sees today. If conversion did not throw, the later command.equals call would fail with a NullPointerException at the same point where apduCommand.getCommand().equals fails now. A command made only of whitespace becomes an empty string. That probably yields an empty array and an exception on transmit, which is the 499999 path, much as before. Odd-length or otherwise malformed hex is still left to the converter. The comment that describes the FFFFFFFFFF exemption needs to say that whitespace is ignored there, and the new conversion step gets its own short comment.

Two examples show the difference. "00 A4 04 00 08 A000000151000000" today reaches the converter with five spaces. After the change it is sent as "00A4040008A000000151000000", the same as the compact form. "FF FF FF FF FF" with no checker today needs a response ending in 9000, or it fails with 400902. After the change it is treated as FFFFFFFFFF and its response is accepted without a check. Compact commands such as "00A4040000" behave exactly as now.

A test should send a grouped command and a compact command through a mocked channel and assert that the transmitted byte arrays are identical. It should also check that the Command in the response still holds the grouped text. Another test should confirm that "FF FF FF FF FF" with an arbitrary response leaves result_code at "0".

@@ -196,7 +196,9 @@
                             + apduCommand.getCommand());
                     try {
                         long start = System.currentTimeMillis();
-                        String command = apduCommand.getCommand();
+                        // Whitespace between hex digits is dropped before conversion, so grouped
+                        // or multi-line commands are sent as the same bytes as their compact form.
+                        String command = normalizeCommand(apduCommand.getCommand());
 
                         byte[] ad = ByteHelperUtil.hexStringToByteArray(command);
                         LogUtil.log(TAG, defaultCodeString + " apdu-execute:ad:" + ad + "," + ad.length);
@@ -227,8 +229,9 @@
                             }
                         } else {
                             // Without a checker, the response must end in 9000, except for the
-                            // command FFFFFFFFFF, whose response is accepted unchecked.
-                            if (!apduCommand.getCommand().equals("FFFFFFFFFF")) {
+                            // command FFFFFFFFFF (whitespace ignored), whose response is accepted
+                            // unchecked.
+                            if (!command.equals("FFFFFFFFFF")) {
                                 LogUtil.log(TAG, " no need use regex judge ");
                                 if (!temp.endsWith("9000")) {
                                     LogUtil.loge(TAG, " no need use regex judge but res:"
@@ -282,4 +285,22 @@
         }
         return data;
     }
+
+    /**
+     * Removes spaces, tabs and line breaks from a hex command, so "00 A4 04 00" is sent as
+     * "00A40400". A null command is returned unchanged.
+     */
+    private String normalizeCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(command.length());
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
